Saving a poster picture can fail without the user being told. If the file cannot be opened, nothing appears at all. If writing breaks off halfway, the success message is still shown for a damaged picture. If the poster cannot be rendered, the app crashes. Each failed save should show a short message saying what went wrong, leave no broken picture behind, and never claim success.

viewSaveToImage can go wrong at three points, and none of them reaches the user properly. The render comes first: cachebmp takes whatever getViewBitmap returns and is used later without a check, so a null render ends in a NullPointerException at cachebmp.compress. By then the FileOutputStream is already open, so an empty file stays behind as well. Next, when the stream cannot be opened, the catch prints a stack trace and returns, and a user without storage permission sees nothing happen. Last, the boolean from compress is dropped and the IOExceptions from flush and close are only printed, so control always falls through to the "图片保存到了" toast.

The write case is the most misleading one. Bitmap.compress does not normally throw when the stream underneath fails; it returns false. Catching more exceptions around it would therefore miss a full disk. I keep its result in a local saved and set that to false if flush or close throws as well. The two try blocks stay separate, so close is still attempted after a failed flush. Only when saved is still true does the method reach the success toast.

The null check belongs directly after the render, before any folder or file is touched, so there is nothing to clean up in that case. For a failed write the file does exist and is probably truncated, so I delete it before returning. Returning there also skips whatever follows the success toast, which probably announces the picture to the gallery; a deleted file should not be announced. I ignore the result of file.delete, because if that fails too there is nothing more useful to tell the user. When opening fails I leave the path alone.

I use three texts because the remedies differ: "图片生成失败" for the render, a hint to check storage permission when the file cannot be opened, and a hint to check storage space when writing fails. The hints name the likeliest cause and do not claim a diagnosis. Asking for the permission at this point would be an alternative, but that changes the flow of the save instead of reporting its failure, so I leave it out. The method keeps reporting through a Toast, as it does for success.

Take fileName as 1.jpg on a full disk, with compress returning false. Today the user reads "图片保存到了1.jpg" and has a damaged picture; afterwards the file is deleted and the user reads "图片保存失败，请检查存储空间". With compress returning true and both stream calls succeeding, the toast is "图片保存到了1.jpg" before and after. A test should pin down those two cases, a close that throws after a good compress, an open that fails and gives the permission text, and a null render that creates no file and does not crash.

@@ -239,6 +239,11 @@
 
         // 把一个View转换成图片
         cachebmp = getViewBitmap(view,w,h);
+        if (cachebmp == null) {
+            // Without a render there is nothing to write, so stop before any file is created.
+            Toast.makeText(getContext(), "图片生成失败", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         // mkdirs also creates any missing parent folders of Pictures/ishop.
@@ -254,24 +259,34 @@
         FileOutputStream fos = null;
         try {
             // If the file cannot be opened, for example without storage permission, the method
-            // returns with only a stack trace and no toast.
+            // tells the user and returns.
             fos = new FileOutputStream(file);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), "图片保存失败，请检查存储权限", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Quality 100 is the highest JPEG quality setting.
-        cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // Quality 100 is the highest JPEG quality setting. compress reports a failed write by
+        // returning false, not by throwing.
+        boolean saved = cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         try {
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
         try {
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // The file may be cut short, so it is removed instead of being reported as saved.
+            file.delete();
+            Toast.makeText(getContext(), "图片保存失败，请检查存储空间", Toast.LENGTH_LONG).show();
+            return;
         }
         // The toast names only the file, not its folder.
         Toast.makeText(getContext(), "图片保存到了" + fileName, Toast.LENGTH_LONG).show();
